TPS reporting goes silent more often than it should. Paper's TPS and MSPT getters are looked up together, so a server that has the TPS getter but not the MSPT one loses Paper's TPS and falls back to timing ticks. The opposite gap also exists. When Paper's TPS getter is found but fails every time it is called, no fallback starts, so no snapshot ever carries a TPS value. The dashboard should get a TPS figure whenever one can be measured: use whichever Paper getter exists, and switch to tick timing if the TPS getter turns out to be broken.

Today `onEnable` looks up both Paper getters in one `try`: `getTPS` first, then `getAverageTickTime`. Any `NoSuchMethodException` sends control to the single catch. That catch clears both `paperTps` and `paperMspt` and starts the per-tick `onTick` timer. So the decision is all-or-nothing. If either getter is missing, both are discarded, even if `getTPS` itself resolved fine a moment earlier.

The second gap is in `tps()`. When `paperTps` is non-null, it invokes the getter, and on any `Throwable` it returns null. Its doc comment even says so: "Null ... when Paper's getter fails". Because the tick timer only starts in that catch in `onEnable`, a server whose `getTPS` exists but throws has `tickCount` stuck at 0. Every snapshot then omits the `tps` property for the whole uptime, although the fallback measurement is sitting right there and would work.

Take a server that has `getTPS` but no `getAverageTickTime`. Under the present lines, `paperTps` is nulled, the timer runs, and TPS comes from roughly the last 100 tick intervals of wall time. MSPT is absent. That is an acceptable result, but the worse source was chosen for no reason.

Now take a server where `getTPS` resolves but the call raises, for instance an `InvocationTargetException` wrapping an unsupported-operation error. Under the present lines, the metrics carry `entities`, `chunks` and heap figures but never `tps`. Under the new lines, the first failing call abandons the getter and starts the timer. That snapshot still lacks `tps`. About 100 ticks later, at the next snapshot, the buffer holds far more than the 21 stamps `tps()` needs, so a timed TPS value appears. From then on, reports continue normally.

I'll look the two getters up independently through a small helper that returns the `Method` or null. Then `paperTps` and `paperMspt` each reflect only their own availability. The timer starts exactly when there is no TPS getter. A server with `getAverageTickTime` but no `getTPS` thus reports Paper's MSPT plus a timed TPS, which the present code also throws away.

Starting the timer now happens from two places: `onEnable`, and a failure inside `tps()`. So it has to be idempotent. A boolean `tickTimerStarted` guarded inside a `startTickTimer()` helper does that. Both callers run on the main thread, since `takeSnapshot` is a main-thread `runTaskTimer` task and `tps()` is called only from there. So a plain field without synchronisation is enough. Without the guard, a second failure path or a later change could schedule `onTick` twice. That would stamp two entries per tick and roughly double the measured TPS.

I considered the alternative the code half-suggests: always running the tick timer, even on Paper, and preferring Paper's value when it answers. That costs a scheduled task every tick on every Paper server just to cover a rare breakage. It also changes what the existing comment promises, that with Paper `tickCount` stays 0. Starting the timer lazily on the first failure keeps the common Paper path exactly as cheap as today. I also considered retrying the getter after a failure. Reflective failures of this kind are almost always permanent, and retrying every period would flap between sources. So after one failure I null `paperTps` and stay on tick timing for the rest of the run. For the same reason, `mspt()` nulls `paperMspt` on failure, so it stops invoking a broken method every period. Its output is unchanged: it returned null before and returns null now, since there is no timed MSPT fallback.

Edge cases. The `tps[0]` access is inside the try, so an empty array from a misbehaving getter also lands in the catch and triggers the fallback. The `Math.min(20.0, tps)` cap in `takeSnapshot` applies to whichever source produced the value, so nothing there needs to change. When the timer starts late, `tickCount` is still 0 at that moment. So `tps()` sees `avail` grow from zero and returns null until 21 stamps exist, exactly as it does for a timer started in `onEnable`. The null-config early return in `onEnable` still precedes all of this, so an idle plugin starts no timer.

Several comments become false and need rewriting: the one on the fields, the one in `onEnable` about the timer running only when Paper's getters are absent, and the doc comment on `tps()`, which should now say that a failing getter is abandoned for tick timing. Nothing callers depend on moves. `snapshot()`, `Snapshot`, `QUEUE_MAX` and the shape of the metrics object stay as they are. Only the presence of `tps` and `mspt` in more situations differs.

A test should pin down three things. First, with only `getTPS` resolvable, `paperTps` is kept and no tick timer is scheduled. Second, a `getTPS` that throws causes exactly one `runTaskTimer` for `onTick`, even when `tps()` is called repeatedly. Third, after enough simulated ticks, the snapshot's `tps` is present and capped at 20.0.

@@ -41,11 +41,14 @@
      *  JsonArray that is still being filled. */
     record Snapshot(JsonArray players, JsonObject metrics) {}
 
-    // TPS via Paper's getter when present, else a ring buffer of tick times.
+    // TPS via Paper's getter when present, else (or once that getter fails) a ring buffer of
+    // tick times. Each getter is looked up on its own, so one missing does not discard the other.
     private Method paperTps;
     private Method paperMspt;
     private final long[] tickTimes = new long[101];
     private int tickCount;
+    /** Set once the onTick timer is scheduled; only touched on the main thread. */
+    private boolean tickTimerStarted;
 
     // Per-player movement throttle.
     private final Map<UUID, Location> lastMovePos = new HashMap<>();
@@ -65,16 +68,13 @@
 
         getServer().getPluginManager().registerEvents(new CompanionListener(this, queue), this);
 
-        // Prefer Paper's TPS/MSPT; otherwise fall back to timing ticks.
-        try {
-            paperTps = Server.class.getMethod("getTPS");
-            paperMspt = Server.class.getMethod("getAverageTickTime");
-        } catch (NoSuchMethodException ignored) {
-            paperTps = null;
-            paperMspt = null;
-            // The tick timer runs only when Paper's getters are absent; with Paper, tickCount
-            // stays 0 and tps() never reads the buffer.
-            Bukkit.getScheduler().runTaskTimer(this, this::onTick, 1L, 1L);
+        // Prefer Paper's TPS/MSPT, each used if present; without a TPS getter, fall back to
+        // timing ticks. While Paper's TPS getter works, tickCount stays 0 and tps() never reads
+        // the buffer; tps() starts the timer itself if that getter later fails.
+        paperTps = lookup("getTPS");
+        paperMspt = lookup("getAverageTickTime");
+        if (paperTps == null) {
+            startTickTimer();
         }
 
         // Snapshot on the main thread; ship asynchronously.
@@ -97,6 +97,24 @@
     }
 
     Snapshot snapshot() { return snapshot; }
+
+    /** Returns the named no-argument Server method, or null when this server lacks it. */
+    private static Method lookup(String name) {
+        try {
+            return Server.class.getMethod(name);
+        } catch (NoSuchMethodException ignored) {
+            return null;
+        }
+    }
+
+    /** Schedules {@link #onTick} every tick, at most once; called on the main thread. */
+    private void startTickTimer() {
+        if (tickTimerStarted) {
+            return;
+        }
+        tickTimerStarted = true;
+        Bukkit.getScheduler().runTaskTimer(this, this::onTick, 1L, 1L);
+    }
 
     /** Records the time of the current tick in the ring buffer. */
     private void onTick() {
@@ -192,13 +210,17 @@
         queue.add(CompanionListener.event("move", p, CompanionListener.coords(here), CompanionListener.locData(here)));
     }
 
-    /** Null until enough ticks have been timed or when Paper's getter fails. */
+    /** Null until enough ticks have been timed. If Paper's getter fails, it is abandoned and
+     *  TPS is measured by timing ticks from then on, so only that one reading is null. */
     private Double tps() {
         if (paperTps != null) {
             try {
                 double[] tps = (double[]) paperTps.invoke(Bukkit.getServer());
                 return tps[0];
             } catch (Throwable ignored) {
+                // Reflective failures do not heal, so switch sources for good rather than retry.
+                paperTps = null;
+                startTickTimer();
                 return null;
             }
         }
@@ -225,6 +247,8 @@
         try {
             return ((Number) paperMspt.invoke(Bukkit.getServer())).doubleValue();
         } catch (Throwable ignored) {
+            // As with TPS, a failing getter is dropped; MSPT has no timed fallback and stays null.
+            paperMspt = null;
             return null;
         }
     }
